Stock is kept as text, so any screen that wants to know whether a product is still available has to rule out missing text and parse the count itself. The product should answer that question in one place, by the same rules, so screens cannot drift apart. Stored values stay as they are.

The product record keeps its stock count as a string, and setStock stores whatever it is given. The comment on the numeric fields already warns that comparisons need parsing, but the record offers no help with it. The rule therefore lives outside: the adapter for collected products checks that the stock text is not empty, then converts it with Integer.valueOf and compares it with zero. Any other screen that asks the same question has to repeat those steps, and forgetting the empty check means an exception on a product with no count.

I want that rule next to the field it interprets, as a small query called hasStock. Turning stock into an int would be the more obvious cleanup, but it would change what callers pass and read, and probably how the record is filled from server data. Keeping the string and adding no field avoids that. I also avoid a name starting with "is" or "get", since a bean-style mapper could take such a method for a property.

The query has to agree with the check in the adapter, so that the adapter can move over later without a visible difference. Null and empty text give false, "0" gives false, and "12" gives true; a negative count such as "-1" is false too. Today each of those answers takes an emptiness test and a conversion at the place of use. Text such as "5 left" throws NumberFormatException, as the conversion in the adapter does. I keep that, because quietly treating a malformed count as sold out would be a new behaviour and would hide bad data.

The comment on the numeric fields should point to the query and say that other comparisons are still the caller's job. A test should pin null, empty text, "0", "-1", "12" and one malformed value.

@@ -28,7 +28,8 @@
 	/**
 	 * price, oldPrice, stock, buynum, clikenum and sgrade are strings, so comparisons and
 	 * arithmetic need parsing; for example "10" sorts before "9" as text although it is larger as
-	 * a number.
+	 * a number. hasStock() does this for the question whether any stock is left; every other
+	 * comparison is still up to the caller.
 	 */
 	private String price;
 	private String oldPrice;
@@ -148,6 +149,18 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Tells whether any stock is left: true only when stock holds a whole number above zero.
+	 * Null and empty text count as no stock. Other text that is not a whole number throws
+	 * NumberFormatException, so a malformed count does not pass for sold out.
+	 */
+	public boolean hasStock() {
+		if (stock == null || stock.length() == 0) {
+			return false;
+		}
+		return Integer.parseInt(stock) > 0;
+	}
+
 	public String getBuynum() {
 		return buynum;
 	}
